Once an unlock key has been requested for a lock, the caller cannot take the request back. If the user closes the screen while the backend is still answering, the callback fires anyway, up to about 15 seconds later, and may start an unlock nobody wants any more.

Callers should be able to withdraw an unanswered request by handing over the callback they passed in, and learn whether that took effect. A withdrawn request must end promptly, never reach its callback, neither store nor use a cached authorization, and leave other requests alone. Existing callers must keep working unchanged.

requestUnlockKey takes a BleLockActionBundle and a callback, wraps the callback and hands the wrapper to executeRemoteAuth. Its comment says that the result is delivered only through callback and that remote results usually arrive on a background thread. Between the call and that delivery the caller has nothing to hold on to: the function returns no value, and the handler does not remember that a request is running.

That matters because the wait is long. The background thread puts the request into the Volley queue and then waits at most 15 seconds for the response. In that time the user can leave the screen or walk away from the door. The wrapper still passes the answer on, and for a lock the natural reaction to a successful answer is to open it. An answer that is merely late therefore turns into an action that is no longer wanted.

A caller can guard against this today by keeping its own flag inside the callback. That only hides the result, though: the thread goes on waiting, a late response can still be stored in the cache, and a failure can still be replaced by a cached authorization. Only the handler can stop all three, so the ability belongs here.

The first design question is how a caller names the request. Returning a handle from requestUnlockKey looks obvious, but it changes the return type from Unit, and ChaynsBleLockFactoryV2 calls the function in the else branch of an if whose other branch calls onResponseReceived directly. Whether that if is used as an expression still has to be checked, so I would rather not touch the signature. The callback is an object the caller already owns, so I use it as the key, compared by identity.

Cancelling everything the handler has in progress would be simpler still, but the class comment promises that one handler can serve several requests. Withdrawing one lock's request must not silence another's. If the same callback instance is used for two unanswered requests, both are withdrawn, which is the only sensible reading of a key that matches both.

The handler therefore needs a small record per request. PendingAuth holds the callback, and once the background thread has built the request, also that request and the thread. The records live in a CopyOnWriteArrayList, because they are added on the caller's thread and removed on whichever thread answers or cancels. The list is expected to be short, so copying it on each write costs little, and iterating over a snapshot makes removal inside the loop safe. The class comment says that the handler holds no per-call state apart from the Gson instance, so that sentence has to change too.

The delicate part is the race between an answer and a cancellation, so exactly one of them has to win. finish and cancel are both synchronized on the record: finish returns false if the request is already cancelled, and cancel returns false if it is already finished. The wrapper calls finishPendingAuth as the first step of both onResponseReceived and onError. Because this comes before any cache access, a withdrawn request neither stores a response nor looks for a cached one.

Cancelling the Volley request alone is not enough. As I understand RequestFuture, a cancelled request delivers neither a response nor an error, so nothing wakes the thread and it would sit out the rest of the 15 seconds. For that reason cancel also interrupts the thread, which makes the waiting get call throw InterruptedException. The interrupt cannot hit the caller's own code, since cancel only reaches it when finish has not run, and from then on finish refuses to let the callback be called.

There is also a window before the request exists. If the caller cancels right after requestUnlockKey returns, the record has no request and no thread yet. attach covers this: it checks the cancelled state under the same lock and returns false, and the thread leaves before queue.add. If the cancellation falls between attach and queue.add, the request is already marked as cancelled and the thread as interrupted, so the wait ends at once.

The InterruptedException lands in the general catch block, which today logs a warning and treats whatever it catches as an authentication error. A deliberate cancellation is not a failure, so that block first checks isCancelled, writes a debug line and returns. I check the flag rather than the exception type, because an interrupt from any other source should still be reported as an error, exactly as it is now.

Take a request whose response arrives after 5 seconds while the user closes the screen after 3 seconds. Under the present lines the closing has no effect on the handler: at 5 seconds the wrapper's onResponseReceived runs with the non-null response and the caller's callback gets it. Under the new lines the cancel call at 3 seconds returns true, the thread wakes and ends, and the callback is never called. If the user closes the screen at 6 seconds instead, finish has already run at 5 seconds, so the cancel call returns false and the caller knows that the answer was delivered or is being delivered.

The multi-device-search shortcut, which calls back on the caller's thread, needs nothing special. Its wrapper call passes through finishPendingAuth like any other, so the record is gone by the time requestUnlockKey returns. A later cancel call finds no match and returns false.

One limit has to be stated in the function's comment: cancelling is local. If the POST has already left the device, the backend may have processed it, and nothing here revokes that. A withdrawn request is also not reported through onError, because a caller that cancels already knows the outcome and should not have to tell its own cancellation apart from a real failure.

Tests should pin down the ordering. A cancel call before the response must return true and leave the callback untouched, also when a valid cached entry exists for the action. A cancel call after the answer must return false, and so must a second cancel call for the same request. With two requests under different callbacks, cancelling one must still let the other receive its result. Finally, a request that nobody cancels must reach its callback exactly once, on success as well as on error.

@@ -28,13 +28,15 @@
 import com.renrivo.labs.deviceControlLibrary.DeviceCmd.ProgressErrorType
 import com.renrivo.labs.deviceControlLibrary.Util.BaseUtil
 import com.renrivo.loggerInterface.LogData
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Holds no per-call state apart from the Gson instance, so one handler can serve several requests.
+ * Holds only the Gson instance and the list of unanswered requests, so one handler can serve several
+ * requests at the same time. Each of them can be withdrawn with cancelUnlockKeyRequest.
  * The Volley queue in the companion object is shared by all instances.
  */
 class ChaynsBleLockAuthHandler {
@@ -47,9 +49,16 @@
     private val gson = Gson()
 
     /**
+     * Requests whose callback has not been called yet. Entries are added on the caller's thread and
+     * removed on whichever thread answers or cancels the request.
+     */
+    private val pendingAuths = CopyOnWriteArrayList<PendingAuth>()
+
+    /**
      * Delivers the result only through callback. Remote results usually arrive on a background
      * thread, while the multi-device-search shortcut calls back on the caller's thread. Exceptions
-     * thrown by callback are logged and swallowed.
+     * thrown by callback are logged and swallowed. A request withdrawn with cancelUnlockKeyRequest
+     * never calls its callback.
      */
     fun requestUnlockKey(
         lockAction: BleLockActionBundle,
@@ -59,14 +68,24 @@
         // ensure remove expired entries
         ChaynsBleLockCachingFactory.getInstance().removeExpiredEntries()
 
+        val pendingAuth = PendingAuth(callback)
+        pendingAuths.add(pendingAuth)
+
         // This wrapper sits between the remote call and the caller. It caches successful responses
-        // and, on error, tries the cache before reporting the failure.
-        executeRemoteAuth(lockAction, object : RemoteLockAuthResponse.Callback {
+        // and, on error, tries the cache before reporting the failure. Once the request has been
+        // cancelled, it does neither.
+        executeRemoteAuth(pendingAuth, lockAction, object : RemoteLockAuthResponse.Callback {
 
             override fun onResponseReceived(
                 isMultiSearch: Boolean,
                 response: RemoteLockAuthResponse?
             ) {
+                if (!finishPendingAuth(pendingAuth)) {
+
+                    // cancelled in the meantime, so the response is neither cached nor delivered
+                    return
+                }
+
                 try {
                     if (response != null) {
                         // A null response, as produced by the multi-device-search shortcut, is
@@ -89,6 +108,12 @@
 
             override fun onError(be: BleLockActionCall.BleLockActionResult.BleLockException?) {
 
+                if (!finishPendingAuth(pendingAuth)) {
+
+                    // cancelled in the meantime, so a cached entry must not be used either
+                    return
+                }
+
                 try {
 
                     // An UNAUTHORIZED error falls through to callback.onError, so a server refusal
@@ -144,6 +169,92 @@
         }
 
         return false
+    }
+
+    /**
+     * Withdraws every unanswered request that was started with this callback instance. The callback
+     * is not called for a withdrawn request, neither with a response nor with an error.
+     *
+     * Returns true if at least one request was withdrawn, and false if there is none or its answer
+     * is already being delivered. The cancellation is local: a call that has already reached the
+     * backend is not revoked there.
+     */
+    fun cancelUnlockKeyRequest(callback: RemoteLockAuthResponse.Callback): Boolean {
+
+        var cancelled = false
+
+        // The loop runs over a snapshot of the list, so entries can be removed inside it.
+        for (pendingAuth in pendingAuths) {
+            if (pendingAuth.callback === callback && pendingAuth.cancel()) {
+                pendingAuths.remove(pendingAuth)
+                cancelled = true
+            }
+        }
+
+        return cancelled
+    }
+
+    /**
+     * Must be called before a result is processed. Returns false if the request was cancelled and
+     * the result has to be dropped.
+     */
+    private fun finishPendingAuth(pendingAuth: PendingAuth): Boolean {
+        pendingAuths.remove(pendingAuth)
+        return pendingAuth.finish()
+    }
+
+    /**
+     * State of one request. Either finish or cancel succeeds, never both, so a request is answered
+     * or withdrawn but not both.
+     */
+    private class PendingAuth(val callback: RemoteLockAuthResponse.Callback) {
+
+        private var request: Request<*>? = null
+        private var thread: Thread? = null
+        private var isFinished = false
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Called on the background thread just before the request is queued. Returns false if the
+         * request was cancelled earlier and must not be sent.
+         */
+        @Synchronized
+        fun attach(authRequest: Request<*>): Boolean {
+            if (isCancelled) {
+                return false
+            }
+
+            request = authRequest
+            thread = Thread.currentThread()
+            return true
+        }
+
+        @Synchronized
+        fun finish(): Boolean {
+            if (isCancelled) {
+                return false
+            }
+
+            isFinished = true
+            return true
+        }
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (isFinished || isCancelled) {
+                return false
+            }
+
+            isCancelled = true
+            request?.cancel()
+            // A cancelled Volley request does not wake up the waiting future, so the thread has to
+            // be interrupted as well.
+            thread?.interrupt()
+            return true
+        }
     }
 
     companion object {
@@ -178,6 +289,7 @@
     // ===========================================================================================
 
     private fun executeRemoteAuth(
+        pendingAuth: PendingAuth,
         lockAction: BleLockActionBundle,
         callback: RemoteLockAuthResponse.Callback
     ) {
@@ -266,9 +378,14 @@
                             }
                         }
 
+                    // A request that was cancelled before this point is never queued.
+                    if (!pendingAuth.attach(request)) {
+                        return
+                    }
+
                     // The future serves as both success and error listener, so future.get either
                     // returns the JSONObject or throws ExecutionException wrapping the
-                    // VolleyError.
+                    // VolleyError. A cancellation interrupts the wait.
                     queue.add(request)
 
                     // wait for the response, at most 15 seconds
@@ -443,6 +560,12 @@
                     // Catches failures that are not JSON or execution errors. This includes a
                     // TimeoutException after the 15-second wait, which is reported as
                     // AUTHENTICATE_ERROR and so allows the cache fallback.
+                    // The interrupt of a cancelled request ends up here too, but is no failure.
+                    if (pendingAuth.isCancelled) {
+                        Log.d(TAG, "remoteLock, auth request cancelled")
+                        return
+                    }
+
                     Log.w(TAG, e, "authenticateUser error",
                             LogData().add("info", "execTime:  " +
                                     (System.currentTimeMillis() - execTime) + " ms"))
